When a quick game fails to start in a test, the cause is hard to see. A missed menu step is ignored, the run goes on pressing keys, and it ends in a bare cast error or a null session. A missed step should fail at once, naming the screen that was expected and the screen reached.

The quick-game route waits for three screens: StageSelectScreen, SettingsScreen and then GameSession. waitFor returns the last screen it saw even on timeout, and its own comment says callers must check the type. The route never does. If StageSelectScreen never shows, it presses FIRE on whatever screen is current and carries on. At the end it casts the result to GameSession. Suppose the flow stalls on StageSelectScreen. The cast throws a ClassCastException about 10 seconds later, far from the step that went wrong. If the current screen is null, the cast succeeds and the caller gets a null session, which probably fails much later with a NullPointerException.

I want a helper that waits like waitFor but asserts the type. On timeout it fails with "expected screen X but was Y", where Y is the actual class name or "null". It returns the screen already cast to the requested type. I build it on waitFor rather than changing waitFor, because other tests call waitFor and test its result with instanceof themselves. Some of them may rely on getting the wrong screen back, so its return value has to stay as it is. The failure goes through the fully qualified org.junit.Assert, as fireUntil already does, so no new import is needed. I make the helper generic, taking Class<T>, so callers need no cast.

startQuickGame then uses the helper for all three waits, and its comment is updated. Callers that start a quick game now get an AssertionError at the first screen that fails to appear, instead of a later ClassCastException or a null session. This is the difference the task asks for. A successful run is unchanged: the same keys are pressed in the same order with the same 5 s and 10 s limits. Because type.cast comes after the isInstance check, it cannot throw.

Two examples. If SettingsScreen never appears and StageSelectScreen stays current, the route today presses FIRE again, waits up to 10 s and throws a ClassCastException. With the helper it fails after 5 s with "expected screen unnamed.SettingsScreen but was unnamed.StageSelectScreen". If the screen is null when the match should start, the route today returns null. With the helper it fails with "expected screen unnamed.GameSession but was null".

@@ -126,14 +126,25 @@
         return s;
     }
 
+    // Like waitFor, but fails naming the expected and the actual screen if the wait times out.
+    protected static <T> T expect(Class<T> type, long ms) throws Exception {
+        Object s = waitFor(type, ms);
+        if (!type.isInstance(s)) {
+            org.junit.Assert.fail("expected screen " + type.getName() + " but was "
+                    + (s == null ? "null" : s.getClass().getName()));
+        }
+        return type.cast(s);
+    }
+
     // Main menu -> quick game -> first bowler -> first alley -> the match (the GameSession).
+    // Fails at the first screen that does not appear, naming the screen reached instead.
     protected static GameSession startQuickGame() throws Exception {
         press(FIRE);
-        waitFor(StageSelectScreen.class, 5000);
+        expect(StageSelectScreen.class, 5000);
         press(FIRE);
-        waitFor(SettingsScreen.class, 5000);
+        expect(SettingsScreen.class, 5000);
         press(FIRE);
-        return (GameSession) waitFor(GameSession.class, 10000);
+        return expect(GameSession.class, 10000);
     }
 
     // In a match: fire until the lane (LaneGameBase.state) reaches the state; fire without settle's pause,
